The market index pager only ever has two pages and shows at most five group infos: three on the first page and two on the second. Anything past the fifth entry the manager returns is silently dropped, and the second page never fills its third slot. The page indicator is hard-wired to the two dots in the layout. The pager should show every group info, three per page, and grow or shrink as the list changes. It should never go below the two pages the layout has dots for, and there should always be one indicator dot per page, with the current one marked.

Today `refreshPages` clears `firstPageItems` and `secondPageItems` and caps the work at `Math.min(5, …size())`. It puts indexes below 3 on the first page and the rest on the second. With seven group infos, indexes 0–2 land on page one and 3–4 on page two, while 5 and 6 are never shown. With six, index 5 is dropped even though page two has only two entries. The limit comes from the layout having exactly two pages and two dot images, `yuan1` and `yuan2`. It does not come from anything in the data.

The same assumption runs through the rest of the class. `initViews` loops `i < 2` to build the `StockIndexView` pages. `onPageSelected` only knows positions 0 and 1, and swaps the two drawables between `leftDot` and `rightDot`. `refreshPages` hands `firstPageItems` to position 0 and `secondPageItems` to everything else. The adapter's `destroyItem` looks the page up with `pages.get(position)`, which only works while the page list never shrinks.

I want the page count to follow the data. The rule is three group infos per page, rounded up, but never fewer than two pages. The floor of two keeps the layout's own two dots meaningful, and it leaves small lists looking as they do now. With four group infos the count is max(2, 2) = 2: indexes 0, 1 and 2 go on page one and index 3 on page two, exactly as before. With seven it becomes max(2, 3) = 3: indexes 0–2, then 3–5, then 6 alone on a new third page. The old code showed 0–4 on two pages for the same input. I keep three per page because that is what the first page already holds. The second page probably handles three just as well, since it is the same `StockIndexView` class.

For the item lists, I keep a parallel list of per-page `ArrayList<GroupInfo>`, one per entry in `pageViews`. The first two entries are the existing `firstPageItems` and `secondPageItems` objects. Those fields are package-visible, so something nearby may read them, and they keep their meaning as the lists for pages one and two. Pages beyond the second get fresh lists. The distribution loop then becomes `i / ITEMS_PER_PAGE`, and the push loop hands each page its own list. Pages keep receiving the same list objects across refreshes as long as they exist, which matches the comment on the fields.

I also want one helper that appends a page. It builds the `StockIndexView` the same way `initViews` does now (`setParentView(null)`, `initialize()`), records it in `pageViews` and attaches its item list. `initViews` calls it twice, and `refreshPages` calls it while there are too few pages. A matching helper drops the last page, its list and its dot while there are too many. Since pages are only ever appended or removed at the end, a surviving page never changes position. That makes the adapter's job simple.

For the dots, the natural source of truth is the parent of `leftDot`. I collect `leftDot` and `rightDot` into a list and remember their parent. Each page beyond the second gets a new `ImageView`, inserted directly after the last existing dot. Inserting there rather than at the end matters in case that parent holds other views. The new dot copies `rightDot`'s layout params, padding and scale type, so it looks like its neighbours. If the params are margin params I copy them through the `MarginLayoutParams` copy constructor so the spacing carries over. The `onPageSelected` branch for 0 and 1 then becomes a loop that gives `yuan1` to the dot at the current position and `yuan2` to all others. That reproduces the old two-dot behaviour exactly and extends it to any count.

The adapter needs real changes, because the page count can now change. `MyPageAdapter.getCount` already reads `pages.size()` from the same list as `pageViews`, so new pages are counted automatically. However, the default `getItemPosition` returns `POSITION_UNCHANGED` for everything. After a shrink, the pager would therefore keep a removed page attached. I override `getItemPosition` to find the page whose root view is the given object and return its index, or `POSITION_NONE` when it is gone. The pager then destroys removed pages during `notifyDataSetChanged`.

That in turn makes `destroyItem`'s `pages.get(position)` wrong. By the time the pager destroys a removed page, that position is already out of the list. `destroyItem` should simply remove the object it is given. The object is the root view that `instantiateItem` returned, so `(View) object` is exactly what was added. For pages that still exist this behaves identically to today.

One ordering constraint matters. A pager checks that the adapter's count matches what it last saw whenever it populates. So the page list must not change size without `notifyDataSetChanged` following before the next layout pass. In `refreshPages`, the resizing, the item distribution, the push to the page views and the notification all run in one call. Nothing can run a layout in between. After notifying I refresh the dots from `viewPager.getCurrentItem()`, because a shrink can clamp the current page and the old selection might point at a dot that no longer exists. That means the `ViewPager` has to become a field instead of a local in `initViews`.

The empty case stays as it is. When the manager has no group infos, every page list is cleared and the method returns before pushing lists or notifying, just as the two lists are cleared and skipped now. The page count is left alone then, so a momentarily empty cache does not collapse the pager. `runTask` still calls `refreshPages` only for a non-empty cache first and again after `updateGroupInfos`, and its comments stay true.

I considered keeping a fixed two pages and just raising the cap to six. That would fix the six-entry case but still drop everything beyond, and it would keep the dot handling special-cased. I also considered rebuilding all pages and dots from scratch on each refresh. That would detach and re-create views every three seconds under the periodic task, and it would lose each page's state for no reason. Growing and shrinking at the tail touches nothing in the common case where the count is unchanged.

Some comments become false and need mending. The file header says `initViews` builds two pages and swaps two dot images. The class comment promises pages of 0–2 and 3–4. The `pageViews` comment maps only indexes 0 and 1. The loop comment in `initViews` says exactly two. The example in `refreshPages` describes the five-entry cap. And the `destroyItem` comment says the page object is kept in `pages`, so the same view is added again when that position comes back. All of these get rewritten to the new rules.

A test should pin down the distribution and the page count. Four group infos should give two pages with three and one entries. Six should give two pages with three each, including index 5. Seven should give three pages with 3, 3 and 1, and three dots, with the first one showing `yuan1`. Going from seven back to four should drop the third page and its dot, and the pager should end with a count of 2. Selecting position 2 should give `yuan1` only to the third dot.

Callers are unaffected in form. The holder creates the view with a context and calls `runTask(268500995)`, and both the constructor and that task id behave as before. The visible difference is intended: lists longer than five now appear in full on extra pages, and the indicator gains matching dots.

@@ -1,10 +1,11 @@
 /*
  * Each run of the periodic task first draws whatever group infos PreferenceStockManager already
  * holds, then requests fresh ones, stores them back in the manager and redraws. The manager's
- * group-info list is the shared source: refreshPages rereads it every time and splits it into the
- * two page lists. initViews builds two StockIndexView pages, wraps them in MyPageAdapter and swaps
- * the two dot images as pages change. It must run before refreshPages, which uses pageViews and
- * pagerAdapter.
+ * group-info list is the shared source: refreshPages rereads it every time, adds or drops pages
+ * and dots so there is one page per three group infos (never fewer than two) and splits the list
+ * into the page lists. initViews builds the first two StockIndexView pages, wraps them in
+ * MyPageAdapter and marks the current page's dot as pages change. It must run before
+ * refreshPages, which uses pageViews, the dots, viewPager and pagerAdapter.
  */
 package com.jalrevo.moerfinance.mainpage.content.preferencestock.stockcenter;
 
@@ -34,21 +35,40 @@
 import java.util.List;
 
 /**
- * Two-page pager of market indexes. Page one shows group infos 0 to 2 and page two shows 3 and 4.
- * The data reloads on the periodic task registered in getTasks.
+ * Pager of market indexes, three group infos per page: page one shows group infos 0 to 2, page two
+ * shows 3 to 5 and so on, with at least two pages. The data reloads on the periodic task
+ * registered in getTasks.
  */
 public class IndexPagerView extends BaseViewGroup {
     private static final String TAG = "IndexPagerView";
     /**
-     * Cleared and refilled on each refreshPages; the same two list objects are passed to the page
-     * views every time.
+     * Group infos shown on one page; every further three group infos add a page.
+     */
+    private static final int ITEMS_PER_PAGE = 3;
+    /**
+     * The layout provides two dot images, so the pager never shows fewer than two pages.
+     */
+    private static final int MIN_PAGE_COUNT = 2;
+    /**
+     * Cleared and refilled on each refreshPages; the same list objects are passed to the page
+     * views every time. They are the item lists of the first and the second page.
      */
     ArrayList<GroupInfo> firstPageItems = new ArrayList<>();
     ArrayList<GroupInfo> secondPageItems = new ArrayList<>();
+    /**
+     * One item list per page, in pager order; starts with firstPageItems and secondPageItems.
+     */
+    private List<ArrayList<GroupInfo>> pageItems = new ArrayList<>();
     private ImageView leftDot, rightDot;
     /**
-     * Position in this list is the pager position: index 0 receives firstPageItems, index 1
-     * secondPageItems.
+     * Page indicator dots in pager order; starts with leftDot and rightDot, further dots are added
+     * to dotContainer for each page beyond the second.
+     */
+    private List<ImageView> dots = new ArrayList<>();
+    private ViewGroup dotContainer;
+    private ViewPager viewPager;
+    /**
+     * Position in this list is the pager position: index i receives pageItems.get(i).
      */
     private List<BaseViewGroup> pageViews = new ArrayList<>();
     private MyPageAdapter pagerAdapter;
@@ -62,14 +82,16 @@
         super.initViews();
         leftDot = getRootView().findViewById(R.id.yuan1);
         rightDot = getRootView().findViewById(R.id.yuan2);
-        ViewPager viewPager = getRootView().findViewById(R.id.stock_pager);
-        // Builds exactly two pages, matching the two dot images; their root views are what
-        // MyPageAdapter adds to the pager.
-        for (int i = 0; i < 2; i++) {
-            StockIndexView stockIndexView = new StockIndexView(getContext());
-            stockIndexView.setParentView(null);
-            stockIndexView.initialize();
-            pageViews.add(stockIndexView);
+        dots.add(leftDot);
+        dots.add(rightDot);
+        // Dots for pages beyond the second are added next to these two in the same parent.
+        dotContainer = (ViewGroup) leftDot.getParent();
+        viewPager = getRootView().findViewById(R.id.stock_pager);
+        // Starts with two pages, one for each dot image in the layout; refreshPages adds pages and
+        // dots when the group infos need more. The root views are what MyPageAdapter adds to the
+        // pager.
+        for (int i = 0; i < MIN_PAGE_COUNT; i++) {
+            addPage();
         }
         pagerAdapter = new MyPageAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
@@ -82,15 +104,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The dot showing yuan1 marks the current page: position 0 gives left yuan1 and
-                // right yuan2, position 1 the reverse.
-                if (position == 0) {
-                    leftDot.setImageDrawable(getContext().getResources().getDrawable(R.drawable.yuan1));
-                    rightDot.setImageDrawable(getContext().getResources().getDrawable(R.drawable.yuan2));
-                } else if (position == 1) {
-                    leftDot.setImageDrawable(getContext().getResources().getDrawable(R.drawable.yuan2));
-                    rightDot.setImageDrawable(getContext().getResources().getDrawable(R.drawable.yuan1));
-                }
+                updateDots(position);
             }
 
             @Override
@@ -138,34 +152,95 @@
     }
 
     public void refreshPages() {
-        firstPageItems.clear();
-        secondPageItems.clear();
-        // With no group infos it returns after clearing but before pushing lists to the pages or
-        // notifying the adapter.
+        for (ArrayList<GroupInfo> items : pageItems) {
+            items.clear();
+        }
+        // With no group infos it returns after clearing but before pushing lists to the pages,
+        // changing the page count or notifying the adapter.
         if (PreferenceStockManager.getInstance().getGroupInfos().size() == 0) {
             return;
         }
-        // Takes up to five group infos; with fewer, the pages are only partly filled.
-        int count = Math.min(5, PreferenceStockManager.getInstance().getGroupInfos().size());
-        // Example: with four group infos, count is 4, so indexes 0, 1 and 2 go to the first page
-        // and index 3 alone to the second; with seven, indexes 5 and 6 are dropped.
-        for (int i = 0; i < count; i++) {
-            if (i < 3) {
-                firstPageItems.add(PreferenceStockManager.getInstance().getGroupInfos().get(i));
-            } else {
-                secondPageItems.add(PreferenceStockManager.getInstance().getGroupInfos().get(i));
-            }
+        int total = PreferenceStockManager.getInstance().getGroupInfos().size();
+        // One page per three group infos, rounded up, but never fewer than two pages.
+        int pageCount = Math.max(MIN_PAGE_COUNT, (total + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
+        while (pageViews.size() < pageCount) {
+            addPage();
+        }
+        while (pageViews.size() > pageCount) {
+            removeLastPage();
+        }
+        // Example: with four group infos there are two pages, indexes 0, 1 and 2 go to the first
+        // page and index 3 alone to the second; with seven there are three pages and index 6
+        // alone goes to the third.
+        for (int i = 0; i < total; i++) {
+            pageItems.get(i / ITEMS_PER_PAGE).add(PreferenceStockManager.getInstance().getGroupInfos().get(i));
         }
         for (int i = 0; i < pageViews.size(); i++) {
-            if (i == 0) {
-                ((StockIndexView) pageViews.get(i)).setIndexItems(firstPageItems);
-            } else {
-                ((StockIndexView) pageViews.get(i)).setIndexItems(secondPageItems);
-            }
-        }
-        // MyPageAdapter keeps PagerAdapter's default getItemPosition, so this call does not
-        // re-create the pages; new items reach them only through setIndexItems above.
+            ((StockIndexView) pageViews.get(i)).setIndexItems(pageItems.get(i));
+        }
+        // Must follow the page count change at once. Pages that stay keep their position and are
+        // not re-created; new items reach them only through setIndexItems above.
         pagerAdapter.notifyDataSetChanged();
+        // A shrink may have moved the current page, so the dots follow the pager.
+        updateDots(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Appends a page with its item list; the first two pages use firstPageItems and
+     * secondPageItems, later pages get a new list and a new dot.
+     */
+    private void addPage() {
+        int position = pageViews.size();
+        StockIndexView stockIndexView = new StockIndexView(getContext());
+        stockIndexView.setParentView(null);
+        stockIndexView.initialize();
+        pageViews.add(stockIndexView);
+        if (position == 0) {
+            pageItems.add(firstPageItems);
+        } else if (position == 1) {
+            pageItems.add(secondPageItems);
+        } else {
+            pageItems.add(new ArrayList<GroupInfo>());
+            addDot();
+        }
+    }
+
+    /**
+     * Drops the last page, its item list and its dot; only called above MIN_PAGE_COUNT pages.
+     */
+    private void removeLastPage() {
+        int last = pageViews.size() - 1;
+        pageViews.remove(last);
+        pageItems.remove(last);
+        dotContainer.removeView(dots.remove(last));
+    }
+
+    /**
+     * Adds a dot shaped like rightDot right after the last dot, showing yuan2.
+     */
+    private void addDot() {
+        ImageView lastDot = dots.get(dots.size() - 1);
+        ImageView dot = new ImageView(getContext());
+        dot.setScaleType(rightDot.getScaleType());
+        dot.setPadding(rightDot.getPaddingLeft(), rightDot.getPaddingTop(),
+                rightDot.getPaddingRight(), rightDot.getPaddingBottom());
+        dot.setImageDrawable(getContext().getResources().getDrawable(R.drawable.yuan2));
+        ViewGroup.LayoutParams source = rightDot.getLayoutParams();
+        ViewGroup.LayoutParams params = source instanceof ViewGroup.MarginLayoutParams
+                ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source)
+                : new ViewGroup.LayoutParams(source);
+        dotContainer.addView(dot, dotContainer.indexOfChild(lastDot) + 1, params);
+        dots.add(dot);
+    }
+
+    /**
+     * The dot showing yuan1 marks the current page; every other dot shows yuan2.
+     */
+    private void updateDots(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setImageDrawable(getContext().getResources().getDrawable(
+                    i == position ? R.drawable.yuan1 : R.drawable.yuan2));
+        }
     }
 
     @Override
@@ -210,10 +285,22 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Pages are only appended or removed at the end, so a page that is still present keeps
+            // its position; a removed page is destroyed by the pager.
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).getRootView() == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Detaches the root view but keeps the page object in pages, so the same view is added
-            // again when that position comes back.
-            container.removeView(pages.get(position).getRootView());
+            // Detaches the root view returned from instantiateItem. The page may already be gone
+            // from pages; a page still in pages is added again when that position comes back.
+            container.removeView((View) object);
         }
 
         @Override
